When the share QR code for an issued coupon fails to load, the only way to try again is to call the request again with the same type, scene and scene type. That means the screen has to keep those values itself. The presenter should remember its last QR code request and offer a simple way to send it again. It should also say clearly when there is nothing to retry.

The presenter passes `requestQrCode(type, scene, sceneType)` straight to `couponBusiness.queryShareInfo` and keeps nothing. The reply for task id 7 reaches `onNetResult`. A failure becomes `view.onShareDataFail`. That covers an error from the result, a null payload and a wrong payload type, the last two both reported as -1 with an empty message. So the failure path is already well defined, but there is no matching recovery path. The issue-success screen calls `requestQrCode(2, couponTemplateId, "C")`. To let the user tap "retry" after a failure, the activity would need to keep the template id and the literal 2 and "C" itself and repeat the same call. The presenter already owns this request, so it is the right place to remember its arguments.

I could let callers keep calling `requestQrCode` and leave it at that. But that spreads knowledge of the query parameters into every view that shows a share code, and a retry button would need to duplicate them. Instead I will store the type, scene and scene type every time `requestQrCode` runs. A new public method will send `queryShareInfo` again with exactly those values. I also keep a separate boolean that marks whether any request has been made. Without it I can't tell apart a real request from a zero type with null strings, and sending `queryShareInfo(0, null, null)` would be a bad query. The retry method returns false and does nothing when no request has been made yet. It returns true after it has sent the query again. `requestQrCode` keeps its signature and behaviour, so the existing call from the activity is not affected.

For example, after `requestQrCode(2, "T1001", "C")` the reply might fail with some error code and message. Today the view gets `onShareDataFail` and the presenter has nothing it can resend. With the new fields, the retry call sends `queryShareInfo(2, "T1001", "C")` and returns true. On a fresh presenter that has never requested anything, the retry call returns false and `couponBusiness` is not touched. If `requestQrCode` is called a second time with a different scene, the retry uses the newer scene. I want the retry to always mean "the last thing asked for".

Some edge cases. `showError` does not go through `queryShareInfo`, so it must not count as a request. A retry after that alone still returns false unless a real request came first. The retry does not check whether the view is attached. It behaves like `requestQrCode`, and a reply that arrives after detaching is already dropped by the `view == null` check in `onNetResult`. The retried query is probably issued with the same task id 7 inside the business object, so the existing success and failure handling applies unchanged. Nothing in `onNetResult` needs to change.

A test should use a mocked `CouponListBusiness`. It should check three things. First, the retry returns false and makes no call before any request. Second, after `requestQrCode(2, "T1001", "C")` the retry calls `queryShareInfo(2, "T1001", "C")` a second time and returns true. Third, after a later `requestQrCode` with other arguments, the retry uses the later arguments.

@@ -26,6 +26,15 @@
 
     private CouponListBusiness couponBusiness;
 
+    /** 最近一次小程序码请求的参数，用于失败后重试 */
+    private int lastQrType;
+
+    private String lastQrScene;
+
+    private String lastQrSceneType;
+
+    private boolean hasQrRequest;
+
     public CouponSharePresenter(SuningActivity context) {
         // The business object receives this presenter, so its reply reaches onNetResult.
         couponBusiness = new CouponListImpl(context, this);
@@ -36,7 +45,24 @@
      */
     /** 发券成功页的小程序码（type、scene、sceneType 见 WxaCodeRequest） */
     public void requestQrCode(int type, String scene, String sceneType) {
+        lastQrType = type;
+        lastQrScene = scene;
+        lastQrSceneType = sceneType;
+        hasQrRequest = true;
         couponBusiness.queryShareInfo(type, scene, sceneType);
+    }
+
+    /**
+     * Sends the last requestQrCode query again with the same type, scene and sceneType, for
+     * example after onShareDataFail. Returns false and does nothing when no query has been made
+     * yet; showError does not count as a query.
+     */
+    public boolean retryQrCode() {
+        if (!hasQrRequest) {
+            return false;
+        }
+        couponBusiness.queryShareInfo(lastQrType, lastQrScene, lastQrSceneType);
+        return true;
     }
 
     /**
